The full-screen prompt shows its text at the size it was opened with, and nothing on that screen can change it. Someone who holds the phone up for others to read, and finds the text too small or too large, has to leave, set another size and open the prompt again. Let the user resize the text with a pinch while the prompt is showing, between half and five times the opening size. The chosen size should survive a rotation. A prompt that nobody pinches must look exactly as it does today.

The text size is applied once, in `onCreate`. The `textSize` value from the intent goes through `DimenUtils.dp2pxInt`, and the result is given to `setTextSize` in pixels. After that, the size has no way to react to the user. The settings screen starts this activity with an intent, so a wrong guess there probably costs a trip back and a second launch. The right size depends on viewing distance and text length, which are easiest to judge while the prompt is on screen.

I want to keep two values apart: the size the prompt opens with, in pixels, and a factor that the pinch changes. The alternative is to overwrite a single pixel size on every gesture, but then the limits would need absolute numbers. A prompt opened outside those numbers would jump at the first touch. With a factor limited to 0.5 through 5, the first pinch always starts from what is already on screen. The separate factor is also the natural thing to save, because the base can be worked out again from the intent.

For the base, I read `binding.text.textSize` back from the view after the intent values are applied. The getter returns pixels, which matches `COMPLEX_UNIT_PX`. The local `textSize` is nullable, and when it is null the `setTextSize` call is skipped and the view keeps its layout size. Reading from the view covers both situations without a second default. The local also shares its name with a field, so a distinct name, `baseTextSize`, avoids adding to that confusion.

The platform's `ScaleGestureDetector` already handles finger tracking and the distance threshold, so I only need its `onScale` callback. Returning true there tells the detector that the step is handled, so each `scaleFactor` is relative to the previous step and multiplying it into `textScale` is correct. I feed it from `dispatchTouchEvent`, because `onTouchEvent` on the activity only receives touches that no view has consumed. The event still goes on to `super.dispatchTouchEvent`, whose result is returned, so the views keep receiving their touches.

Suppose the intent carries a `textSize` of 40 and the conversion yields 120 pixels, as it probably would at a density of 3. Today, spreading two fingers does nothing and the text stays at 120 pixels. With the factor, a spread that adds up to 1.5 gives 180 pixels. Spreading on to ten times stops at factor 5, which is 600 pixels, and pinching all the way in stops at 60.

Rotation normally recreates the activity, and a text view does not save its text size. Without extra work, the 180 pixels from that example would fall back to 120. I therefore store the factor in `onSaveInstanceState` and read it in `onCreate`, with 1 when there is no saved state. A first launch then sets the base size times 1, which is the same size as before.

One input stays as unhelpful as it is now. If the size from the intent is 0, the base is 0 pixels, and any factor times 0 is still 0, so a pinch cannot bring the text back. I leave that alone, since choosing a fallback size is a separate decision. It also remains to be checked whether the layout scrolls, because text enlarged five times may run past the screen edge.

A test should pin down four things. The opening size must equal the converted intent value when there is no gesture. A pinch must change the size in proportion, and long pinches must stop at both limits. Finally, recreating the activity after a pinch must bring back the same enlarged size.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.Tool.androidtools.databinding.ActivityFullScreenPromptsShowBinding
@@ -18,6 +20,26 @@
 
     private var _bind: ActivityFullScreenPromptsShowBinding? = null
     private val binding get() = _bind!!
+
+    // Size in pixels that the prompt opens with. The pinch factor textScale multiplies it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +67,11 @@
             textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp2pxInt(it).toFloat()) }
             text?.let { this.text = it }
         }
+
+        // Read back from the view, so the layout's own size is the base when the intent has none.
+        baseTextSize = binding.text.textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -52,6 +79,21 @@
             hideSystemUI()
         }
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    // Handled here and not in onTouchEvent, so a pinch also works when a view consumes the touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale() {
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     private fun hideSystemUI() {
